A gesture listener built with a target that does not suit its kind, or with an unknown kind, gives no sign of the mistake. The first hint is a cast failure during some later touch, or gestures that silently do nothing. We want the system log to report the mismatch when the listener is built, saying what was expected, what arrived and where it was created. Touch behaviour must stay the same.

The constructor stores `kind` and `target` and checks nothing. The rule tying them together exists only as a comment: the runtime type of `target` must match `kind`, or the casts in the callbacks throw `ClassCastException`. So the mistake is made in one place and surfaces in another, when a user happens to make the right gesture. By then the stack trace is probably framework touch dispatch, and the code that paired the wrong byte with the wrong object is gone from it.

The constructor is the one point where both values and the guilty caller are present, so I do the check there. The alternative is to log beside each cast, but that repeats the same test in several callbacks, fires only once a gesture arrives, and still cannot say who built the listener. Throwing from the constructor would be louder, yet it would turn a listener that fails only on certain gestures into a screen that fails to open. That is a change of behaviour, and this is meant to be diagnostics only. A warning with a `Throwable` attached gives the creation stack and lets construction finish as it does now.

Take kind 1 with a `MapImageView`. Today the constructor returns silently. With the check, it logs "Kind 1 expects target", the full name of `ListItemLayout`, "but got" and the full name of `MapImageView`, followed by the stack. Take kind 7 with any target: today that is silent too, whereas the new warning reads "Unknown kind 7, callbacks keep the default behaviour". Kind 1 with a real `ListItemLayout` logs nothing in either case.

Two edge cases shape the check. A null target passes a Java cast, so for kinds 0 to 2 it would probably end in a null dereference rather than a `ClassCastException`; `isInstance` is false for null, so it is reported, with "null" as the actual type. Kind 3 only consumes double taps and has no use for its target, so anything is accepted there, null included, and warning about it would be noise. I print only the class name of the target, not its `toString()`, because a view may well create its listener from inside its own constructor, when it is only half built.

The fields keep the values they were given, and a matching pair costs one type test and no log line. A test should pin down that each of kinds 0 to 2 stays quiet with its own type and warns once for a wrong type and for null, that kind 3 with null stays quiet, that an unknown kind warns, and that construction never throws over a mismatch. Such tests need a working or faked `Log`, since plain local unit tests stub the platform classes. The comment on `target` should also say that a mismatch is logged, so the rule and its diagnostic are found together.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,16 +20,52 @@
 import com.google.android.material.listitem.ListItemLayout;
 
 public final class MultiGestureListener extends GestureDetector.SimpleOnGestureListener {
+   private static final String TAG = "MultiGestureListener";
+
    // 0: drag handle view, 1: list item layout, 2: map image view, 3: double tap consumed only
    public final byte kind;
    /**
     * Its runtime type must match kind, or the casts in the callbacks throw ClassCastException.
+    * The constructor logs a warning when the two do not match.
     */
    public final Object target;
 
    public MultiGestureListener(byte kind, Object target) {
       this.kind = (byte)kind;
       this.target = target;
+      String mismatch = describeMismatch(kind, target);
+      if(mismatch != null) {
+         // The stack trace names the creator, which a later failure in a callback cannot show.
+         Log.w(TAG, mismatch, new Throwable("Listener created here"));
+      }
+   }
+
+   // Returns null when the target suits the kind.
+   private static String describeMismatch(byte kind, Object target) {
+      Class<?> expected;
+      switch(kind) {
+         case 0:
+            expected = BottomSheetDragHandleView.class;
+            break;
+         case 1:
+            expected = ListItemLayout.class;
+            break;
+         case 2:
+            expected = MapImageView.class;
+            break;
+         case 3:
+            // Kind 3 never reads its target, so any value will do, null included.
+            return null;
+         default:
+            return "Unknown kind " + kind + ", callbacks keep the default behaviour";
+      }
+
+      if(expected.isInstance(target)) {
+         return null;
+      }
+
+      String actual = target == null?"null":target.getClass().getName();
+      return "Kind " + kind + " expects target " + expected.getName() + " but got " + actual;
    }
 
    public final boolean onDoubleTap(MotionEvent event) {
